Two role lists fetched at different times cannot be compared in a useful way. Entries match only when they are the same instance, so a freshly fetched list never equals the earlier one, even when every role is identical. Callers should be able to ask a role list how it differs from an earlier list of roles, plain lists included, and get the added, changed and removed roles as read-only results. Match roles by id, counting only the first entry of a repeated id. Order, eTag and expiry time do not matter. Existing list behaviour and stored roles must stay as they are.

The list is an ArrayList of role entries with an eTag and an expiry time attached. Its equals comes from ArrayList, as the comment above the eTag field says, and that delegates to the entries. RolEntry does not override equals, so two entries are equal only if they are the same object. Since addRol constructs a new RolEntry on each call, two lists filled separately through it share no instances, and comparing them says "different" whenever they hold anything at all.

That makes the inherited comparison useless for the question this class naturally raises. Roles arrive with an eTag and an expiry time, so they are meant to be fetched again, and after a refetch the interesting thing is which roles are new, which are gone and which carry different values. I know that RolSyncManager copies a RolList into a list of client entries and walks through it, so there is probably already a need for this kind of knowledge on the consuming side.

The obvious shortcut is to give RolEntry value equality. I decide against it. It would silently alter contains, indexOf, remove and equals for everybody who holds such a list, and it would still give only a yes or no. A role whose name was corrected would look like one role removed and an unrelated one added, because value equality has no notion of the same role with other details. The id provides that notion, so the comparison should pair roles by id and only then look at the remaining values.

So I want an operation on the list, changesSince, that takes the earlier roles and returns a small result object with three lists. The parameter should be a List of RolEntry and not a RolList, because client entries are kept in a plain ArrayList in at least one place. A RolList is itself such a list, so both fit without conversion.

The algorithm is a single pass over each side. I index the earlier roles by id, then go through the current ones and take each matching id out of that index. No match means the role is added; a match with different details means it is changed; a match with equal details is not reported. Whatever is left in the index afterwards has no counterpart in the current list and is therefore removed. The index is a fresh map, so taking things out of it never touches the list the caller passed in.

Take an earlier list with role 1 "Clerk" and role 2 "Manager", both enabled, and a newer list with an identical role 1, role 2 with enabled set to false, and a new role 3 "Auditor". Today equals returns false, and it would return false just the same if the newer list were an exact repeat of the earlier one. With the comparison in place, added holds role 3, changed holds the newer role 2, and removed is empty. For the exact repeat all three lists are empty, and isEmpty on the result returns true.

Repeated ids need a decision. Adding a role appends an entry whatever is already in the list, so one id can occur twice. Dropping duplicates on insertion would change what callers iterate over today, so the list keeps them. For the comparison I count only the first entry of each id, on both sides. If the earlier list has role 4 named "A" and the newer one has role 4 named "A" followed by role 4 named "B", the result is empty, because the second entry is never looked at. That is a real limitation, so it belongs in the documentation of both addRol and the comparison.

The first-entry rule is written with containsKey followed by put. Map.putIfAbsent would be shorter, but it is only on newer Android versions, and I do not want to rest on a minimum platform level that would still have to be checked. For the same reason I stay with plain loops. Objects.equals also has a minimum level, but it is a much older one, which makes it a reasonable choice for comparing the text values.

Those text values can be null. The entry stores what it is given without validation, and the login fragment restores an entry from JSON, where an absent value probably ends up as null. A plain equals call on the name or the description could therefore throw. With Objects.equals, two missing descriptions count as the same, and a description that appears where there was none counts as a change.

The JSON restoration also sets a limit on what I may touch in RolEntry. Its fields probably define the stored form of a role, so I add none and rename none. The comparison of details is a method only. It is private, since it deliberately leaves out the id and makes sense only after two entries have been paired; the enclosing class can still call it. It covers the name, code, description, URL, enabled flag and visible flag.

Order is something I leave out on purpose. Code that picks the active role walks the list by index, so position may matter to it, but a moved role is neither added, changed nor removed, and reporting it as changed would be confusing. The documentation says that order plays no part. The eTag and the expiry time are left out as well: they describe the fetch and not the roles, and an earlier plain list does not have them anyway.

The results should still come back in a predictable order. The index is a LinkedHashMap, so added and changed follow the current list and removed follows the earlier one. The result object wraps its lists as unmodifiable, because it is a finding about two lists and nobody should mistake it for something to edit. The entries inside are the original instances, and for a changed role it is the newer one, since that is the one a caller would go on to use.

For a first fetch there is nothing earlier, and an empty list expresses that well: every id ends up in added. I do not add a special meaning for null. The opposite case, an empty current list against a filled earlier one, puts the first entry of every earlier id in removed. Comparing a list with itself gives an empty result, because each entry has the same details as itself.

Tests should pin down the three-role example, the exact repeat built from separate instances, and both empty-list cases. They should also cover a change in each of the six compared values on its own, since a forgotten field would otherwise go unnoticed, together with null text on one side and on both. A repeated id, a reordered list and an unmodified earlier list complete the set. One further check should confirm that equals on two separately built lists still behaves as it does now, because leaving that alone is part of the intent.

@@ -1,14 +1,19 @@
 package com.fenbeza.android.webapi.models.syncp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * List of roles.
+ * List of roles. How it differs from an earlier list is told by changesSince.
  */
 public class RolList extends ArrayList<RolList.RolEntry> {
     /**
      * equals and hashCode come from ArrayList and compare only the entries; eTag and expiry time
-     * are ignored.
+     * are ignored. Use changesSince to compare the values of the roles.
      */
     private final String eTag_;
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Adds a role to list of roles.
+     * Adds a role to list of roles. A role with an id that is already in the list is added as well,
+     * but changesSince looks only at the first entry of each id.
      * @param rolId             Id of the role.
      * @param roleName          Name of the role.
      * @param roleCode          Code of the role.
@@ -49,6 +55,28 @@
         add(new RolEntry(rolId, roleName, roleCode, roleDescription, roleUrl, enabled, visible));
     }
 
+    /**
+     * Compares this list with an earlier one. Roles are matched by id; of entries sharing an id
+     * only the first counts. The order of the roles, the eTag and the expiry time play no part.
+     * @param previous  Earlier roles, empty when there are none. The list is not modified.
+     * @return  Returns the roles that were added, changed or removed since then.
+     */
+    public RolChanges changesSince(final List<RolEntry> previous) {
+        final Map<Integer, RolEntry> unmatched = firstEntriesById(previous);
+        final List<RolEntry> added = new ArrayList<>();
+        final List<RolEntry> changed = new ArrayList<>();
+        for (final RolEntry entry : firstEntriesById(this).values()) {
+            final RolEntry before = unmatched.remove(entry.rolId);
+            if (before == null) {
+                added.add(entry);
+            } else if (!entry.hasSameDetails(before)) {
+                changed.add(entry);
+            }
+        }
+        // What the loop did not take out has no counterpart in this list.
+        return new RolChanges(added, changed, new ArrayList<>(unmatched.values()));
+    }
+
     public String getETag() {
         return eTag_;
     }
@@ -57,13 +85,25 @@
         return expiryTime_;
     }
 
+    private static Map<Integer, RolEntry> firstEntriesById(final List<RolEntry> entries) {
+        // Keeps insertion order, so that results follow the order of the given list.
+        final Map<Integer, RolEntry> entriesById = new LinkedHashMap<>();
+        for (final RolEntry entry : entries) {
+            if (!entriesById.containsKey(entry.rolId)) {
+                entriesById.put(entry.rolId, entry);
+            }
+        }
+        return entriesById;
+    }
+
     /**
      * Details about a role.
      */
     public static class RolEntry {
         /**
          * RolEntry does not override equals, so contains and indexOf on the list match only the
-         * same instance. Values are stored as given, without validation.
+         * same instance; changesSince compares the values instead. Values are stored as given,
+         * without validation.
          */
         private final int rolId;
 
@@ -106,6 +146,18 @@
         }
 
         /**
+         * Compares everything but the id. Texts may be null, as they are not validated.
+         */
+        private boolean hasSameDetails(final RolEntry other) {
+            return enabled == other.enabled
+                    && visible == other.visible
+                    && Objects.equals(roleName, other.roleName)
+                    && Objects.equals(roleCode, other.roleCode)
+                    && Objects.equals(roleDescription, other.roleDescription)
+                    && Objects.equals(roleUrl, other.roleUrl);
+        }
+
+        /**
          * @return  Returns role's id.
          */
         public int getRolId() {
@@ -154,4 +206,51 @@
             return enabled;
         }
     }
+
+    /**
+     * Difference between two lists of roles. The lists it returns cannot be modified.
+     */
+    public static class RolChanges {
+        private final List<RolEntry> added;
+
+        private final List<RolEntry> changed;
+
+        private final List<RolEntry> removed;
+
+        private RolChanges(final List<RolEntry> added,
+                           final List<RolEntry> changed,
+                           final List<RolEntry> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableList(changed);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * @return  Returns roles whose id is only in the newer list.
+         */
+        public List<RolEntry> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return  Returns roles with other details than before, as they are in the newer list.
+         */
+        public List<RolEntry> getChanged() {
+            return changed;
+        }
+
+        /**
+         * @return  Returns roles whose id is only in the earlier list.
+         */
+        public List<RolEntry> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return  Returns whether no role was added, changed or removed.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
